The preference wrapper decides the stored type in two places that must agree: the writer and the reader each carry their own instanceof chain over Boolean, Integer, Long and Float, with text as the fallback. Adding a type, or changing how one is handled, means editing both chains in step. A slip would write a value one way and read it back another, and that would only show up as a ClassCastException at run time. The type dispatch should live in one place, and every caller should keep getting exactly what it gets today, null and unlisted types included.

Today `put` and `get` each open with the same four-way test. `put` checks `value instanceof Boolean`, then Integer, Long and Float, calling the matching `putBoolean`, `putInt`, `putLong` or `putFloat`, and falls back to `putString` with `value.toString()`, or null when the value is null. `get` repeats the chain against `defaultValue`, calling the typed getters and falling back to `getString` with `(String) defaultValue`. The two chains are meant to be mirror images, and the contract stated at the top of the class depends on that: a key written with an Integer must be read with an Integer default.

Nothing makes the mirror hold. Suppose someone adds a branch for some new type to `put` but not to `get`. The value is written with one setter, and reading it with a default of that type falls to the text branch. There the `(String)` cast on the default throws, or SharedPreferences throws when the stored type differs from the one asked for. The compiler cannot catch this because both chains work on `Object`. So this is a structural weakness rather than a current bug, and it is the one thing in this class that is duplicated.

My plan is a small private enum, `Kind`, with one constant per stored type: BOOLEAN, INT, LONG, FLOAT and TEXT. Each constant holds the class it matches and overrides two abstract methods. `write` takes an editor, a key and a value. `read` takes the preferences, a key and a default and returns an Object. A static `Kind.of(Object)` walks `values()` in declaration order and returns the first kind whose class `isInstance` the argument. `put` becomes `Kind.of(value).write(editor, key, value)` followed by the same `editor.apply()`. `get` becomes `Kind.of(defaultValue).read(preferences(context), key, defaultValue)` followed by the same unchecked cast.

I also considered a map from Class to handler. It matches on the exact runtime class, not `isInstance`, so it needs a separate fallback path, and it spreads the behaviour across lambdas without making it any clearer. An enum keeps the setter and getter for each type side by side, which is the whole point, and `values()` gives a fixed order. A generic type-token API would be a real redesign. It would change the signatures the Kotlin callers use, and the task is only to fold the two chains into one.

Order only matters at the end. Boolean, Integer, Long and Float are final and unrelated, so no value can match two of them, and their order among themselves makes no difference. TEXT matches `Object.class` and must stay last so it catches everything else. `isInstance(null)` is false for every class, including `Object.class`. So for a null argument the loop finds no match, and `of` returns TEXT after the loop. I will say both points in the enum's comment, so nobody reorders the constants or tightens TEXT to `String.class` without thinking.

The fallback cases must behave exactly as now, so I check them one by one. `put(ctx, key, null)` reaches TEXT, whose `write` calls `putString(key, null)`, which still removes the key. A Double or any other object reaches TEXT and is stored as `value.toString()`, as before. Reading with a null default reaches TEXT and calls `getString(key, null)`. `getString(context, key, null)` depends on that, and `getList` in turn depends on `getString`. Reading with a default of an unlisted non-String class, such as a Double, reaches TEXT. Its `read` still casts with `(String) defaultValue`, so it still throws ClassCastException, only one frame deeper.

Two examples make the routing concrete. `SpUtils.get(this, "is_login", false)`: the Kotlin `false` boxes to Boolean. Under the present lines the first `instanceof` hits and `getBoolean` runs. Under the new lines `Kind.of(false)` returns BOOLEAN, whose `read` calls the same `getBoolean(key, false)`. The other example is `getLong(activity, "NOW_CATEGORY_ID", -1L)`. It calls `get` with a boxed Long -1. Today that passes Boolean and Integer and takes `getLong(key, -1L)`. Afterwards `of` passes BOOLEAN and INT, returns LONG, and LONG's `read` calls the same `getLong(key, (Long) defaultValue)`. The other call sites route the same way: empty-string defaults for "ip_app" and "need_send_phone" go to TEXT, and `put(..., true)` goes to BOOLEAN.

The section-id keys are worth a separate look. One screen reads `"${courseId}_cache_section_id"` with `0L`, and another reads it with `sectionId`, which is probably a Long too. If the key was ever written as an Int, SharedPreferences throws today, and it will throw the same way afterwards, because the same getter is called. The dispatch moves, but the type-mismatch behaviour stays as it is. The existing comment in `get` about an int read with a Long default stays true.

Three comments go false and need mending. The file header says the typed setter or getter is picked from the runtime class; I will reword it to say both are picked from one table of kinds matched against that class. The javadoc on `get` speaks of "the last cast" and of branches. It should now say that the default's class picks the kind, and that a default matching none of the typed kinds must be a String or null, or the cast in the text kind throws. The javadoc on `getString` says a null default "falls through every instanceof". It should say that a null matches no typed kind and is read as text.

Nothing else in the class needs to change. `getLong`, `putList`, `getList` and `clear` all go through `put`, `get` or the shared `preferences` helper. The stored format on disk does not change, because each kind calls exactly the setter its old branch called. Existing saved data reads back unchanged. No new imports are needed, since the enum uses only SharedPreferences, which is already imported, and the standard `Class.isInstance`. `SP` extends the class, and because the enum is private and nested, the public static surface it inherits stays the same.

For tests, I would pin down the routing through `Kind.of`. BOOLEAN, INT, LONG and FLOAT should come back for `true`, `1`, `1L` and `1f`. TEXT should come back for `""`, for `null` and for a Double. Round-trip tests over a real preferences file should write and read each typed value, check that `put(key, null)` removes a key so that a later `getString(key, "x")` returns "x", and check that reading with a Double default throws ClassCastException. A test of `putList` followed by `getList` with strings confirms that the JSON text path still goes through TEXT.

Beyond the duplication, this also makes a future type one self-contained constant. A StringSet kind, for example, would carry its own setter and getter and could not be added to only one side. The enum does carry some boilerplate, with an override pair per constant, and that is more code than the two chains hold today. Now it is in one place, where a reader can see at a glance that the two halves agree.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, picking the typed setter or getter from the runtime
- * class of the value written or of the default read with. A key written with an Integer must be
+ * Wraps one private SharedPreferences file, picking the typed setter or getter from one table of
+ * kinds matched against the runtime class of the value written or of the default read with. A key
+ * written with an Integer must be
  * read with an Integer default, and anything stored as text must be read with a String or null
  * default. putList and getList add a JSON array on top of the text path.
  */
@@ -33,46 +34,106 @@
     }
 
     /**
+     * Each stored type with its setter and getter side by side, so writing and reading cannot
+     * disagree. The typed classes are final and unrelated, so their order does not matter; TEXT
+     * matches any object and must stay last, and null matches nothing and also ends up as TEXT.
+     */
+    private enum Kind {
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        INT(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getLong(key, (Long) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
+        },
+        TEXT(Object.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getString(key, (String) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences preferences, String key, Object defaultValue);
+
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * Booleans, ints, longs and floats keep their type; anything else is stored as its text, and
      * null removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        Kind.of(value).write(editor, key, value);
         // apply updates the in-memory values at once and the file in the background, so an
         // immediate get already sees the value.
         editor.apply();
     }
 
     /**
-     * The default's class picks the branch: 0L boxes to Long and takes getLong, and a default of
-     * any unlisted class must be a String or the last cast throws.
+     * The default's class picks the kind: 0L boxes to Long and takes getLong, and a default that
+     * matches none of the typed kinds must be a String or null, or the cast in TEXT throws.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
-        SharedPreferences preferences = preferences(context);
-        Object value;
-        if (defaultValue instanceof Boolean) {
-            value = preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = preferences.getFloat(key, (Float) defaultValue);
-        } else {
-            value = preferences.getString(key, (String) defaultValue);
-        }
+        Object value = Kind.of(defaultValue).read(preferences(context), key, defaultValue);
         // Unchecked: a key written as an int and read with a Long default makes SharedPreferences
         // throw ClassCastException.
         return (T) value;
@@ -83,7 +144,7 @@
     }
 
     /**
-     * A null default falls through every instanceof to getString, and getList relies on this.
+     * A null default matches no typed kind and is read as text, and getList relies on this.
      */
     public static String getString(Context context, String key, String defaultValue) {
         return get(context, key, defaultValue);
